MeetQRActivity shows false time information when a meeting that is not fixed arrives without a start or end time. The missing time is treated as the value 0 and formatted as if it were a real date and hour, and a duration is worked out from it. An end time before the start gives a negative duration in the same way.

Leave a missing time blank on the screen and in the shared or saved image, and show no duration unless it can be trusted. Meetings with valid times, and fixed meetings on the screen, must look as they do now.

initView reads start_time and end_time with getLongExtra and a default of 0, then passes both values straight to TimeUtils.longToTimeFormatStr. Nothing between the read and the formatting asks whether the extra was there. A missing end time therefore becomes an hour and a date computed from 0, which is probably the start of 1970. The user cannot tell that date from one that the organiser chose.

The duration has the same cause and one more. It is always end_time - start_time, so it is wrong if either value is absent, and it is negative if the end lies before the start. The non-fixed branch of checkShowTime then sets all five time views to VISIBLE without looking at what they hold, so every one of these wrong texts is displayed.

Take start_time 1000 with no end_time. Today the end strings come from longToTimeFormatStr(0, ...) and the duration from getDuration(-1000). With the new lines both end strings and durationStr are empty, the three views that belong to them are INVISIBLE, and the start hour and date appear as before. With start_time 1000 and end_time 4600 nothing changes: both times are formatted with the same patterns, getDuration still receives 3600, and all five views are VISIBLE.

I make the decision where the strings are built and not where the views are filled. The five strings are fields that the share and save handlers also read, so a check made only on the views would leave the false date in the image that people send to others. An empty string also keeps the fields as non-null String values, so the arguments to the bitmap code keep their type. How loadBitmapFromView lays out an empty time still has to be checked by eye, but a blank there is better than an invented date.

One alternative is to treat a meeting with missing times as fixed, since that branch already hides the time views. That would replace one false statement with another, because tvFixed would then describe a meeting that is merely incomplete. It would also hide a start time that is perfectly good when only the end is absent. Each string is therefore judged separately, and the fixed flag keeps its meaning.

For the hidden views I choose INVISIBLE and not GONE. In the fixed branch all five views disappear together and tvFixed is shown, so GONE suits that case. Here one side may be missing while the other stays, and removing a single view from the layout could shift whatever is positioned against it. INVISIBLE keeps the space, and it also hides any background that an empty duration label might otherwise show.

The boundaries need care. The value 0 is what getLongExtra returns for an absent extra, so it has to mean "missing", and a caller that passes a literal 0 gets the same blank. Equal, non-zero start and end times are not an error, so they still reach getDuration(0) as they do today. An end before the start blanks only the duration, because both times were supplied and are still worth showing. For a fixed meeting the view settings do not change, although its strings are now empty when no times were passed; the bitmap code receives the fixed flag and probably ignores the strings in that case, which should be confirmed.

checkShowTime now reads the lateinit strings, so it has to run after they are assigned, and its comment should say so. Tests should start the activity without fixed and cover both times present, only the start, only the end, neither, equal times, and an end before the start, checking the text and visibility of all five views. One more test with fixed set to true should confirm that the five views stay GONE and tvFixed stays VISIBLE, with and without times.

@@ -43,7 +43,8 @@
 
     /**
      * These are assigned in initView before any click listener is set, so the share and save
-     * handlers never read them uninitialized.
+     * handlers never read them uninitialized. A string is empty when its time is missing, and
+     * durationStr is also empty when the end lies before the start.
      */
     private lateinit var hourAndMinForStart: String //小时：分钟
     private lateinit var hourAndMinForEnd: String //小时：分钟
@@ -83,19 +84,17 @@
         meeting_number = intent.getStringExtra("meeting_number")
         meeting_password = intent.getStringExtra("meeting_password")
         shareLinkData = intent.getStringExtra("shareLinkData")
-        // A missing extra defaults to 0, so without both times the duration below becomes
-        // getDuration(0).
+        // A missing extra defaults to 0, which formatTime and formatDuration turn into an empty
+        // string.
         start_time = intent.getLongExtra("start_time", 0)
         end_time = intent.getLongExtra("end_time", 0)
         fixed = intent.getBooleanExtra("fixed", false)
 
-        hourAndMinForStart = TimeUtils.longToTimeFormatStr(start_time, "HH:mm")
-        hourAndMinForEnd = TimeUtils.longToTimeFormatStr(end_time, "HH:mm")
-        yearMonthDayForStart = TimeUtils.longToTimeFormatStr(start_time, "yyyy/MM/dd")
-        yearMonthDayForEnd = TimeUtils.longToTimeFormatStr(end_time, "yyyy/MM/dd")
-        // The duration is end minus start, so start 1000 and end 4600 pass 3600 to getDuration; an
-        // end before the start gives a negative value.
-        durationStr = TimeUtils.getDuration(end_time - start_time)
+        hourAndMinForStart = formatTime(start_time, "HH:mm")
+        hourAndMinForEnd = formatTime(end_time, "HH:mm")
+        yearMonthDayForStart = formatTime(start_time, "yyyy/MM/dd")
+        yearMonthDayForEnd = formatTime(end_time, "yyyy/MM/dd")
+        durationStr = formatDuration()
 
         binding?.viewBack?.setOnClickListener {
             finish()
@@ -195,10 +194,28 @@
         }
     }
 
+    // 0 means the time was not passed, so it must not be formatted as a real date.
+    private fun formatTime(time: Long, pattern: String): String {
+        return if (time == 0L) "" else TimeUtils.longToTimeFormatStr(time, pattern)
+    }
+
+    // The duration is end minus start, so start 1000 and end 4600 pass 3600 to getDuration.
+    private fun formatDuration(): String {
+        if (start_time == 0L || end_time == 0L || end_time < start_time) {
+            return ""
+        }
+        return TimeUtils.getDuration(end_time - start_time)
+    }
+
+    // INVISIBLE keeps the space of an empty time, so the other time views do not move.
+    private fun visibilityFor(timeStr: String): Int {
+        return if (TextUtils.isEmpty(timeStr)) View.INVISIBLE else View.VISIBLE
+    }
+
     //会议时间固定和不固定的布局处理,区分展示开始结束时间与固定字段
     private fun checkShowTime() {
-        // The fixed layout hides all five time views and shows tvFixed; the other branch does the
-        // reverse, so repeated calls stay consistent.
+        // The fixed layout hides all five time views and shows tvFixed; the other branch hides
+        // tvFixed and shows each time view that has a text. The time strings must be set first.
         if (fixed) {
             binding?.tvTimeHourStart?.visibility = View.GONE //日期-小时
             binding?.tvTimeHourEnd?.visibility = View.GONE
@@ -207,11 +224,11 @@
             binding?.tvMeetTimeEnd?.visibility = View.GONE
             binding?.tvFixed?.visibility = View.VISIBLE
         } else {
-            binding?.tvTimeHourStart?.visibility = View.VISIBLE
-            binding?.tvTimeHourEnd?.visibility = View.VISIBLE
-            binding?.tvMeetTimeHour?.visibility = View.VISIBLE
-            binding?.tvMeetTimeStart?.visibility = View.VISIBLE
-            binding?.tvMeetTimeEnd?.visibility = View.VISIBLE
+            binding?.tvTimeHourStart?.visibility = visibilityFor(hourAndMinForStart)
+            binding?.tvTimeHourEnd?.visibility = visibilityFor(hourAndMinForEnd)
+            binding?.tvMeetTimeHour?.visibility = visibilityFor(durationStr)
+            binding?.tvMeetTimeStart?.visibility = visibilityFor(yearMonthDayForStart)
+            binding?.tvMeetTimeEnd?.visibility = visibilityFor(yearMonthDayForEnd)
             binding?.tvFixed?.visibility = View.GONE
         }
     }
